Asking a session bean model for its session type fails badly when its class has neither @Stateful nor @Stateless. This can happen when the annotation has just been removed or the model was built some other way. The result is a bare NullPointerException that does not say which class is at fault. The check on the annotation name is also loose: any annotation whose name does not end in "Stateful" is quietly treated as stateless. The session type should be decided only from the two real bean annotations. Any other case should fail with a message that names the class and the annotations expected.

Today getSessionType takes whatever getBeanAnnotation returns and calls getQualifiedName() on it straight away. getBeanAnnotation looks up "javax.ejb.Stateful" and then "javax.ejb.Stateless", and it returns null when neither is on the class. Nothing between the lookup and the dereference checks for that. The comment above the line admits it: "The class needs one of the two annotations here." So a class without either annotation gets a NullPointerException from deep inside the getter. The exception carries no message and no hint of which bean caused it.

Beans are registered through patterns that require one of the two annotations, so in the ordinary path the annotation is there. The code still runs on a live editing model, where a user can delete the annotation while a bean object from a moment ago is still being asked questions. When that happens, whoever reads the stack trace should learn which class lost its bean annotation, not just the line that crashed.

The second weakness is the decision itself. `annotation.getQualifiedName().endsWith("Stateful") ? STATEFUL : STATELESS` treats everything that does not end in "Stateful" as stateless. SessionBeanImpl is public and not final, and getBeanAnnotation is a protected override point, so a subclass could return some other annotation, such as a singleton marker. That bean would then be reported as STATELESS without complaint. A wrong session type is worse than an error, because it flows on into the merged model without being noticed.

My plan is to name the two annotation strings once, as private constants, and use them in getBeanAnnotation as well, so the lookup and the check cannot drift apart. getSessionType then handles three cases. With no annotation, it throws IllegalStateException saying the session bean is annotated with neither of the two. If the full name equals the stateful constant, the type is STATEFUL. If it equals the stateless constant, the type is STATELESS. Any other name throws IllegalStateException naming the unexpected annotation and the two that were expected. IllegalStateException fits because the object's state, its class's annotations, is what is wrong, not an argument the caller passed. It also needs no new import.

I considered returning AnnotationGenericValue.nullInstance() when the annotation is missing, as several getters in this class already do for things they do not read. But a session bean always has a type, and an empty value would let a broken bean pass as a bean of unknown kind. Failing with a clear message keeps the contract the comment states and makes the failure traceable. I also considered keeping endsWith and only adding the null check. That leaves the silent misclassification in place, and once the names are constants an exact comparison costs nothing.

To name the class, I need a small private helper. It prefers myClass.getQualifiedName(), falls back to getName() for local classes where the qualified name is null, and uses a fixed "<anonymous class>" text when both are null. That way the message never shows the word "null" where a class name belongs.

Here are concrete values. For a class com.example.CartBean annotated @javax.ejb.Stateless, the present code computes "javax.ejb.Stateless".endsWith("Stateful"), which is false, and returns STATELESS. The new code matches the stateless constant exactly and also returns STATELESS, built by the same AnnotationGenericValue.getInstance(type, annotation, myClass) call. For the same class after its annotation is deleted, the present code throws a NullPointerException with no message. The new code throws IllegalStateException with "Session bean com.example.CartBean is annotated with neither @javax.ejb.Stateful nor @javax.ejb.Stateless".

A class carrying both annotations still resolves to stateful. getBeanAnnotation keeps its order and only swaps the literals for the constants holding the same text, so that comment stays true. I also update the getSessionType comment, add a short @throws note on the method, and add a sentence to the header comment. The header currently describes what the getters read and why the metas are kept apart, and it should mention that the session type requires one of the two annotations.

Callers that use getSessionType on properly annotated beans get exactly what they get today. The merged root element first takes the stateful meta's element and then the stateless one, and it simply returns sessionBean.getSessionType(). The root element lists beans from both metas, and its order is untouched. getHome, getLocalHome and the business interface getters are outside this task and stay as they are.

A test should pin down four cases. A @Stateful class gives STATEFUL. A @Stateless class gives STATELESS. A class with both gives STATEFUL. A class with neither throws IllegalStateException whose message contains the class's qualified name and both annotation names. A fifth case can cover a subclass overriding getBeanAnnotation to return some other annotation: it should throw and name that annotation instead of yielding STATELESS.

@@ -3,7 +3,8 @@
  * @Stateless when the class has no @Stateful, and each getter reads one annotation or attribute of
  * the class on demand. The two metas are kept apart so the EJB root can list stateful beans and
  * then stateless ones. The service endpoint, component interfaces and security role refs are not
- * read and come back as the null value or an empty list.
+ * read and come back as the null value or an empty list. The session type requires one of the two bean
+ * annotations and reports a class without either, or with an unexpected one, by name.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -27,6 +28,9 @@
   public static final JamMemberMeta<PsiClass, SessionBeanImpl> STATEFUL_META = new JamMemberMeta<>(null, SessionBeanImpl.class);
   public static final JamMemberMeta<PsiClass, SessionBeanImpl> STATELESS_META = new JamMemberMeta<>(null, SessionBeanImpl.class);
 
+  private static final String STATEFUL_ANNOTATION = "javax.ejb.Stateful";
+  private static final String STATELESS_ANNOTATION = "javax.ejb.Stateless";
+
   public SessionBeanImpl(PsiClass psiClass) {
     super(psiClass);
   }
@@ -34,16 +38,35 @@
   @Override
   protected PsiAnnotation getBeanAnnotation() {
     // @Stateful is looked up first, so a class carrying both annotations is modelled as stateful.
-    PsiAnnotation stateful = myClass.findAnnotation("javax.ejb.Stateful");
-    return stateful != null ? stateful : myClass.findAnnotation("javax.ejb.Stateless");
+    PsiAnnotation stateful = myClass.findAnnotation(STATEFUL_ANNOTATION);
+    return stateful != null ? stateful : myClass.findAnnotation(STATELESS_ANNOTATION);
   }
 
+  /**
+   * @throws IllegalStateException if the class carries neither bean annotation, or getBeanAnnotation returns an
+   *                               annotation other than the two, with the class named in the message
+   */
   public GenericValue<SessionType> getSessionType() {
     PsiAnnotation annotation = getBeanAnnotation();
-    // The type follows from the annotation getBeanAnnotation found: javax.ejb.Stateful ends with
-    // "Stateful" and gives STATEFUL, while javax.ejb.Stateless gives STATELESS. The class needs
-    // one of the two annotations here.
-    SessionType type = annotation.getQualifiedName().endsWith("Stateful") ? SessionType.STATEFUL : SessionType.STATELESS;
+    // The type follows from the annotation getBeanAnnotation found, matched by its full name:
+    // javax.ejb.Stateful gives STATEFUL and javax.ejb.Stateless gives STATELESS. Anything else,
+    // including no annotation at all, is reported instead of being taken for stateless.
+    if (annotation == null) {
+      throw new IllegalStateException("Session bean " + describeClass() + " is annotated with neither @" +
+                                      STATEFUL_ANNOTATION + " nor @" + STATELESS_ANNOTATION);
+    }
+    String annotationName = annotation.getQualifiedName();
+    SessionType type;
+    if (STATEFUL_ANNOTATION.equals(annotationName)) {
+      type = SessionType.STATEFUL;
+    }
+    else if (STATELESS_ANNOTATION.equals(annotationName)) {
+      type = SessionType.STATELESS;
+    }
+    else {
+      throw new IllegalStateException("Session bean " + describeClass() + " has unexpected bean annotation @" + annotationName +
+                                      "; expected @" + STATEFUL_ANNOTATION + " or @" + STATELESS_ANNOTATION);
+    }
     return AnnotationGenericValue.getInstance(type, annotation, myClass);
   }
 
@@ -87,4 +110,14 @@
   public GenericValue<PsiClass> getLocal() {
     return AnnotationGenericValue.nullInstance();
   }
+
+  private String describeClass() {
+    // Local classes have no qualified name, so fall back to the short name before giving up.
+    String qualifiedName = myClass.getQualifiedName();
+    if (qualifiedName != null) {
+      return qualifiedName;
+    }
+    String name = myClass.getName();
+    return name != null ? name : "<anonymous class>";
+  }
 }
